When the two large buttons of the product page trade places, only their main text and event code move. Sub-text, click flag and colors stay behind, so a disabled button can hand its disabled state and its price line to the other one. A swap should move the whole button: sub-text, click flag and text color always, and the gradient when it was chosen for that button. The standard left and right gradients should stay with their positions. Single-button mode, and pages where swapping is off, must behave as they do now.

changeLeftAndRight exists so that the two large buttons can trade places when isChangeAB is set and the status is in two-button mode. Today it exchanges btnLeft with btnRight and leftEvent with rightEvent, and nothing else. Its own comment says so: colors, sub-texts and click flags stay on their sides. The result is a button assembled from two halves, with the label and action of one and the secondary properties of the other.

A concrete state shows it. Say the left button has text A, sub-text s1, event 1 and is not clickable, while the right has text B, sub-text s2, event 2 and is clickable. After the present swap the left side reads B with event 2, but carries s1 and is not clickable. The right side reads A with event 1, carries s2 and is clickable. The action that is meant to be blocked is now open, and the one that is meant to work is blocked.

That matters beyond this class, because the size and color dialog passes the sub-text, text, click flag and event of each side together when it binds a button, and the bottom bar checks leftBtnClickAble on its own. Both take the fields of a side as a description of one button. The swap is the step that breaks that assumption, so the repair belongs here and not in each place that draws the state.

The sub-texts and the click flags are the easy part. They describe the button and not the position, so they always have to travel with the text and the event. With the state above, the new swap gives a left side of B, s2, clickable, event 2, and a right side of A, s1, not clickable, event 1. I put these four exchanges in one private method, swapButtonContent, so the list of what makes up a button's content stands in one place.

The gradients need more thought. The default pairs differ by side: #FFDE3A to #FFBA1B on the left, #EA0E0E to #F84C24 on the right. If I exchanged them blindly, every page that uses the defaults would show its red button on the left as soon as swapping is on. Nothing in the present code suggests that, since it deliberately leaves colors on their sides, and for the defaults I think it is right.

A gradient that someone picked for one particular button is a different case. Suppose the left pair is set to #CCCCCC at both ends to make button A look muted, and the right pair is left at its default. Today the swap leaves the grey on the left, now under B, and puts A on the default red. I want the grey to follow A to the right, and the left position to get its standard #FFDE3A to #FFBA1B back, because B has no colors of its own.

So the rule is that a pair counts as the button's own when it differs from the default of the side it is on. If neither side has its own pair, both defaults stay where they are, as now. If only one does, that pair moves and the vacated side returns to its default. If both do, they trade places. The pair is judged as a unit: one differing end is enough, because half of a custom gradient joined to half of a default one would be a color nobody asked for.

I considered recording in the color setters whether a color was set explicitly. That would be more literal, but the color fields are public, and code that assigns them directly would slip past such a record. Comparing against the defaults works however the value got there. To make the comparison trustworthy, the four default strings become private constants that also initialize the fields, so the test and the starting values cannot drift apart.

The comparison ignores case, since #ffde3a and #FFDE3A are the same color. Calling equalsIgnoreCase on the constant also keeps a null color from throwing inside the swap: null simply counts as different from the default and moves with its button. Whether a null color is acceptable when it is drawn is a separate matter that I leave alone.

Text colors are simpler. Both sides start at #ffffff, so a plain exchange changes nothing for a page that never touches them, and carries a custom value along with its button. They need no default check, and adding one would only give the same answer in more lines.

btnLastLeft stays put. The bottom bar shows it in a text view of its own, it has no right-hand counterpart, and the present swap does not touch it. Moving it would mean inventing a place for it to go. I add a short comment on the field so that the next reader does not take the omission for an oversight. Whether some page probably wants it tied to a button is worth checking separately.

One property deserves care: a second call is documented as undoing the first. For text, sub-text, flag, event and text color that holds exactly. For gradients it holds too, with one exception. If a button's own pair happens to equal the default of the side it lands on, it is from then on indistinguishable from that default and stays there on a second call. For instance, a left pair set to #EA0E0E and #F84C24 lands correctly on the right, but a second swap leaves it there and the left keeps its yellow. I accept this, since the first swap is right, and I state it in the comment.

The guard itself does not change. Without isChangeAB, or with btnStatus at BTN_STATUS_ONE, the method still does nothing, which matters because the product mode takes isChangeAB from a stored setting. For pages with that setting on, the visible difference is exactly what is asked for: secondary text, click state, text color and chosen gradients now follow their button. A page that already sets those fields in anticipation of the old half-swap would come out reversed. I think that is unlikely, but the modes that fill in both sides should be looked through once.

A test should pin down the full content swap with distinct values on each side, including one disabled button. It should also cover the four gradient cases: both default, only left custom, only right custom, both custom. A pair with just one changed end and a default written in lower case check the comparison. Two calls in a row should restore an ordinary state, and both guard conditions should leave every field untouched. The class header and the method comments describe the old behavior or say too little about it, so they are brought into line as well.

@@ -4,7 +4,9 @@
  * settings, the out-of-stock recommendation list and three small icons. Most setters return this
  * so calls can be chained, while setBtnLastLeft, setLeftTextColor and setRightTextColor return
  * nothing. In single-button mode the one button uses the left fields. changeLeftAndRight swaps the
- * two buttons only in two-button mode with isChangeAB set.
+ * two buttons only in two-button mode with isChangeAB set. Texts, sub-texts, click flags, events
+ * and text colors always move with their button; a gradient moves only if it differs from the
+ * default of its side.
  */
 package com.dangdang.buy2.magicproduct.model;
 
@@ -33,11 +35,23 @@
     public static final int BTN_STATUS_TWO = 1;//两个大按钮
 
     /**
+     * Default gradient of each side. These colors belong to the position and not to a button, so
+     * they stay where they are when the buttons are swapped.
+     */
+    private static final String DEFAULT_LEFT_START_COLOR = "#FFDE3A";
+    private static final String DEFAULT_LEFT_END_COLOR = "#FFBA1B";
+    private static final String DEFAULT_RIGHT_START_COLOR = "#EA0E0E";
+    private static final String DEFAULT_RIGHT_END_COLOR = "#F84C24";
+
+    /**
      * Starts in two-button mode; setBtnStatus and setSingleBtn switch it.
      */
     public int btnStatus = BTN_STATUS_TWO;//按钮状态
     public String btnLeft;//左边大按钮
     public String btnRight;//右边大按钮
+    /**
+     * Stays in place in changeLeftAndRight, unlike the texts of the two buttons.
+     */
     public String btnLastLeft;
     public String btnSubLeft;
     public String btnSubRight;
@@ -49,10 +63,10 @@
      * Each button has a start and an end color string; setSingleColor writes the same value into
      * both left fields.
      */
-    public String leftStartColor = "#FFDE3A";
-    public String leftEndColor = "#FFBA1B";
-    public String rightStartColor = "#EA0E0E";
-    public String rightEndColor = "#F84C24";
+    public String leftStartColor = DEFAULT_LEFT_START_COLOR;
+    public String leftEndColor = DEFAULT_LEFT_END_COLOR;
+    public String rightStartColor = DEFAULT_RIGHT_START_COLOR;
+    public String rightEndColor = DEFAULT_RIGHT_END_COLOR;
     public String leftTextColor = "#ffffff";
     public String rightTextColor = "#ffffff";
     /**
@@ -167,6 +181,19 @@
         this.rightTextColor = rightTextColor;
     }
 
+    /**
+     * A gradient is the button's own as soon as one of its two ends differs from the default.
+     */
+    private boolean hasOwnLeftColors() {
+        return !DEFAULT_LEFT_START_COLOR.equalsIgnoreCase(leftStartColor)
+                || !DEFAULT_LEFT_END_COLOR.equalsIgnoreCase(leftEndColor);
+    }
+
+    private boolean hasOwnRightColors() {
+        return !DEFAULT_RIGHT_START_COLOR.equalsIgnoreCase(rightStartColor)
+                || !DEFAULT_RIGHT_END_COLOR.equalsIgnoreCase(rightEndColor);
+    }
+
     public MagicProductBtnStatus setLeftEvent(int event) {
         this.leftEvent = event;
         return this;
@@ -390,20 +417,57 @@
 
     /** -----------用于标签交互的end-------------*/
     /**
-     * isChangeAB 且为两个按钮时，交换左右按钮的文字和事件
+     * isChangeAB 且为两个按钮时，交换左右两个按钮：文字、副文字、可点击状态、事件和文字颜色一起交换，
+     * 渐变色只有在不是该侧默认色时才跟随按钮
      */
     public void changeLeftAndRight() {
-        // Swaps only texts and events: left A with event 1 and right B with event 2 become left B
-        // with 2 and right A with 1, while colors, sub-texts and click flags stay on their sides.
-        // A second call swaps them back. In single-button mode, or without isChangeAB, nothing
-        // changes.
+        // A second call swaps the buttons back. The one exception is a gradient that equals the
+        // default of the side it landed on: from then on it counts as that default and stays.
+        // In single-button mode, or without isChangeAB, nothing changes.
         if (isChangeAB && btnStatus == BTN_STATUS_TWO) {
-            String temp = btnLeft;
-            btnLeft = btnRight;
-            btnRight = temp;
-            int tempEvent = leftEvent;
-            leftEvent = rightEvent;
-            rightEvent = tempEvent;
-        }
+            swapButtonContent();
+            swapButtonColors();
+        }
+    }
+
+    /**
+     * Exchanges everything that says what a button shows and does.
+     */
+    private void swapButtonContent() {
+        String tempText = btnLeft;
+        btnLeft = btnRight;
+        btnRight = tempText;
+
+        String tempSubText = btnSubLeft;
+        btnSubLeft = btnSubRight;
+        btnSubRight = tempSubText;
+
+        boolean tempClickAble = leftBtnClickAble;
+        leftBtnClickAble = rightBtnClickAble;
+        rightBtnClickAble = tempClickAble;
+
+        int tempEvent = leftEvent;
+        leftEvent = rightEvent;
+        rightEvent = tempEvent;
+    }
+
+    /**
+     * Moves a gradient only if it is the button's own; a side that receives none gets its default
+     * back. Both text colors start out equal, so they are simply exchanged.
+     */
+    private void swapButtonColors() {
+        // Both sides are judged before either of them is overwritten.
+        boolean leftOwn = hasOwnLeftColors();
+        boolean rightOwn = hasOwnRightColors();
+        String tempStart = leftStartColor;
+        String tempEnd = leftEndColor;
+        leftStartColor = rightOwn ? rightStartColor : DEFAULT_LEFT_START_COLOR;
+        leftEndColor = rightOwn ? rightEndColor : DEFAULT_LEFT_END_COLOR;
+        rightStartColor = leftOwn ? tempStart : DEFAULT_RIGHT_START_COLOR;
+        rightEndColor = leftOwn ? tempEnd : DEFAULT_RIGHT_END_COLOR;
+
+        String tempTextColor = leftTextColor;
+        leftTextColor = rightTextColor;
+        rightTextColor = tempTextColor;
     }
 }
